A download that has started cannot be stopped. If the user leaves the screen or an update is abandoned, the worker thread keeps reading the whole body, writes the file and finally reports success to a callback nobody wants anymore. Starting a download should hand back something the caller can use to cancel it from any thread. A cancelled download should stop soon, even when it is blocked waiting on the network. It should leave no file behind and report a cancel distinct from an error, still followed by onFinish. Callers that never cancel must behave exactly as today.

Right now download returns void and starts an anonymous thread that nothing outside can reach. The thread makes the folder, opens an HttpURLConnection, copies the body in 8192-byte reads into dir/fileName, and posts one final Runnable. That Runnable calls onComplete or onError, then onFinish. Once the call is made, its only possible ends are a finished copy or an exception. The loop has no exit besides read returning -1, so a large body is copied to the end even when its result is useless, and the callback still fires into whatever state the caller has moved on to.

The fix needs two pieces. The caller needs something to hold on to, and the worker needs a shared flag it checks. I will have download return a small static nested class, Task, holding an AtomicBoolean and a volatile reference to the connection. Its cancel() sets the flag once with compareAndSet and, if a connection has been published, disconnects it. isCancelled() reads the flag. Changing the return type from void to Task is source compatible: UpdateManager and the test call download as a statement and drop the value, and AppModule only constructs a Downloader.

A flag alone is not enough. A thread sitting in in.read waits on the socket, and on a stalled server it can wait a long time without ever reaching the loop check. Disconnecting the connection from the cancelling thread closes the socket, so the blocked read throws an IOException. An interrupt would not reliably break a socket read, and a read timeout would change behaviour for every caller. So cancel() disconnects the connection.

Publishing the connection has a race. The worker assigns task.connection right after openConnection and then reads the flag again. cancel() sets the flag and then reads the connection. Both fields are volatile or atomic, so at least one side sees the other's write. Either cancel() finds the connection and disconnects it, or the worker sees the flag and throws before connecting. One case is left: the worker's check passes and a disconnect lands just before getResponseCode. The loop condition catches that. It now reads while (!task.isCancelled() && (n = in.read(buffer)) != -1), so at worst one more buffer is handled before the loop stops. A flag check also comes first in the try block, so a cancel made before the thread is scheduled skips mkdirs and the connection entirely.

Stopping the loop early must not count as success. Today, reaching the line after the stream-closing finally means the whole body was copied. With the new loop condition that is no longer true, so before done = true the worker checks the flag again and throws an IOException when it is set. That sends cancellation down the existing failure path. The catch deletes the partial file and the finally disconnects. A second disconnect after cancel() already did one is harmless. The comment there gets reworded so it says the line is reached only after a full copy with both streams closed and no cancel seen.

Inside the catch, a cancel and a real failure look the same: both arrive as some Exception, often an IOException from read. The flag is what tells them apart. A cancelled download logs an info line instead of the error log with a stack trace, because it is an intended outcome. Deleting the file stays the same in both branches, so the class javadoc can say that a failed or cancelled download leaves no file behind.

Reporting needs a third outcome. I will add onCancel() to DownloadCallback as another empty method, which fits how the class already works: each event does nothing unless overridden. Existing subclasses in UpdateManager and the test keep compiling and behave exactly as before. Routing cancels to onError would make every caller that shows an error message show one for something the user chose. The final Runnable becomes onComplete if success, else onCancel if cancelled, else onError, and always onFinish after, so shared cleanup still has one place to live. That comment changes from "either outcome" to "any outcome".

Where the outcome is decided matters. I compute cancelled on the worker as !done && task.isCancelled() and capture it as a final local next to success. The alternative is to read the flag when the Runnable runs on the main thread. That would let a cancel arriving after the file is fully written and closed turn a finished download into onCancel, while the complete file stays on disk, against the no-file-behind promise. So a cancel that comes after the copy is done is simply too late, and the call ends in onComplete. Every call still gets exactly one of the three results, and it always matches the file on disk.

Progress posts already queued are a smaller issue. Each progress Runnable now checks task.isCancelled() before calling onProgress, so a caller that cancels on the main thread does not get percentages for a download it has dropped. These posts are only cosmetic, so it is fine that this check runs on the main thread at run time. The loop stops posting new ones once the flag is set. The cap of 101 progress events still holds, because percent never decreases and only changes are posted.

onStart is posted before the thread starts and stays unconditional. Cancelling right after download returns therefore gives onStart, then onCancel, then onFinish, all on the main looper in posting order, as the header comment promises. I extend that header comment to say that a cancel ends the call the same way, with a single final post after all progress posts.

Take an example with length 20000. Today the reads bring total to 8192, 16384 and 20000, percent goes 40, 81, 100, and the call ends with onComplete(path) and onFinish. With the change, a cancel after the first read lets the posted 40 through only if it runs before the flag is set. The loop condition then fails, the check after the finally throws, the file is deleted, and the callback gets onCancel then onFinish. If the server stalls after 8192 bytes and cancel() is called, the disconnect makes the blocked read throw. The flag is set, so the catch logs the cancel rather than a failure, the file is deleted, and the outcome is the same. A download nobody cancels runs exactly the same code path as before, apart from a few cheap flag reads.

Tests should pin down a few things. The first is a download cancelled before its thread runs: it gives onStart, onCancel, onFinish, with no onError and no file. The second is a cancel during a slow, stalled body: it returns promptly and ends in onCancel with the partial file gone. The third is a cancel after onComplete has already been delivered: it does nothing, the file remains, and calling cancel() twice is harmless. An uncancelled download must still give the same progress values and onComplete(path) as today, and an HTTP error status must still end in onError and not onCancel.

The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. Task keeps its connection field package-visible for the worker inside download, and Downloader keeps its public constructor and the same download parameters.

@@ -2,7 +2,9 @@
  * Each download call starts its own thread, which creates dir, streams the response into
  * dir/fileName and posts every result through one Handler on the main looper. onStart is posted
  * before the thread starts. All events of one call go to the same Handler queue, so they run in
- * the order they were posted, and the single final post comes after every progress post.
+ * the order they were posted, and the single final post comes after every progress post. The
+ * returned Task can cancel the call from any thread; a cancel ends it the same way, with one
+ * final post.
  */
 package com.selletro.addons.data.download;
 
@@ -17,11 +19,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads a URL into a file on a background thread. Every callback runs on the main thread:
- * onStart, onProgress (only when the length is known), then onComplete(path) or onError, and
- * onFinish last. A failed download leaves no file behind.
+ * onStart, onProgress (only when the length is known), then onComplete(path), onError or
+ * onCancel, and onFinish last. A failed or cancelled download leaves no file behind.
  */
 public class Downloader {
     private static final String TAG = "Downloader";
@@ -30,8 +33,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    public void download(final String url, final String dir, final String fileName,
+    /**
+     * Starts a download and returns its handle. Callers that never cancel may ignore the result.
+     */
+    public Task download(final String url, final String dir, final String fileName,
                          final DownloadCallback callback) {
+        final Task task = new Task();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -45,10 +52,19 @@
                 boolean done = false;
                 HttpURLConnection connection = null;
                 try {
+                    // A cancel that arrives before the thread runs stops the call before any
+                    // folder or connection is made.
+                    if (task.isCancelled())
+                        throw new IOException("Cancelled");
                     // The result of mkdirs is ignored. If the folder cannot be made, opening the
                     // output file throws and the download ends in onError.
                     new File(dir).mkdirs();
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Published before the flag is read again, so a cancel from another thread
+                    // either sees the connection and disconnects it, or is seen here.
+                    task.connection = connection;
+                    if (task.isCancelled())
+                        throw new IOException("Cancelled");
                     // Error statuses become an exception, so they take the same failure path as
                     // network errors.
                     if (connection.getResponseCode() >= 400)
@@ -64,7 +80,7 @@
                         long total = 0;
                         int last = -1;
                         int n;
-                        while ((n = in.read(buffer)) != -1) {
+                        while (!task.isCancelled() && (n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                             total += n;
                             // Example: with length 20000 and full 8192-byte reads, the totals
@@ -78,7 +94,8 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        callback.onProgress(percent);
+                                        if (!task.isCancelled())
+                                            callback.onProgress(percent);
                                     }
                                 });
                             }
@@ -88,10 +105,20 @@
                         out.close();
                         in.close();
                     }
-                    // Reached only after the whole body was copied and both streams closed.
+                    // The loop also ends early on cancel. That case must not count as done, so it
+                    // takes the failure path and the partial file is deleted.
+                    if (task.isCancelled())
+                        throw new IOException("Cancelled");
+                    // Reached only when the whole body was copied, both streams are closed and
+                    // no cancel was seen.
                     done = true;
                 } catch (Exception e) {
-                    Log.e(TAG, "Download failed: " + url, e);
+                    // A disconnect from cancel surfaces as an IOException from read, so the flag,
+                    // not the exception, tells a cancel from a failure.
+                    if (task.isCancelled())
+                        Log.i(TAG, "Download cancelled: " + url);
+                    else
+                        Log.e(TAG, "Download failed: " + url, e);
                     file.delete();
                 } finally {
                     if (connection != null)
@@ -99,20 +126,48 @@
                 }
                 // Copied into a final local so the posted Runnable can read it.
                 final boolean success = done;
+                // Decided here, not when the post runs: a cancel that comes after the copy
+                // finished is too late and the download still ends in onComplete.
+                final boolean cancelled = !done && task.isCancelled();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (success)
                             callback.onComplete(file.getAbsolutePath());
+                        else if (cancelled)
+                            callback.onCancel();
                         else
                             callback.onError();
-                        // onFinish runs in the same post after either outcome, so cleanup that
-                        // applies to both cases belongs there.
+                        // onFinish runs in the same post after any outcome, so cleanup that
+                        // applies to every case belongs there.
                         callback.onFinish();
                     }
                 });
             }
         }).start();
+        return task;
+    }
+
+    /** Handle for one download call; lets the caller stop it. */
+    public static class Task {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        volatile HttpURLConnection connection;
+
+        /**
+         * Asks the download to stop. Safe to call from any thread and more than once. A read that
+         * is blocked on the network is broken off by disconnecting the connection.
+         */
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                HttpURLConnection c = connection;
+                if (c != null)
+                    c.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
     }
 
     /** Download events; each does nothing unless overridden. */
@@ -121,6 +176,9 @@
         }
 
         public void onError() {
+        }
+
+        public void onCancel() {
         }
 
         public void onProgress(int percent) {
